Every call to startLocation builds and runs a fresh PermissionUtils permission request, even when location access is already granted. Callers such as the weather refresh start a fix this way each time, so the cheap common case pays for a full permission round-trip. When permission is already held, the client should start right away. Behaviour when permission is missing should stay the same.

Today startLocation always goes through PermissionUtils.permission("LOCATION").callback(...).request(). Each call allocates a new SimpleCallback and asks the utility to resolve and check the permission group before either callback runs. Only inside those callbacks is the client started, guarded by isLocation. The onDenied branch then asks AppPermissionUtil.isGrantedOfLocation() anyway, and starts the client when it reports access granted. So the check that decides the outcome in practice already exists, but it sits at the end of the slowest route. The weather code calls LocationHelper.getInstance().startLocation() for every refresh, probably many times over the life of the app. Each of those calls goes through the whole request machinery, even though the permission was granted long ago.

I want a fast path at the top of startLocation. If AppPermissionUtil.isGrantedOfLocation() is true, start the client directly and return. Only fall back to the PermissionUtils request when that check fails. I choose this check, rather than some new permission query, because the file already treats it as authoritative: onDenied overrules the request's denial on the strength of it. Using it first therefore cannot start the client in a case where the old code would not have started it. I also keep it in onDenied, because the user may grant access while the request is in flight.

The same three-line "if not isLocation, set it and call mLocationClient.startLocation()" block now appears in onGranted and onDenied, and would appear a third time in the fast path. I pull it into one private helper placed just before stopLocation, and move the comment about repeated starts onto it. realLocation keeps its own unguarded start, because it deliberately sets isLocation without checking it and I do not want to change that behaviour. The "Permission is pass" log line now prints only when the permission request itself grants access. The fast path starts quietly, and that is the one difference a reader of the logs would notice.

Edge cases stay as they were. After destroyLocation, mLocationClient is null, and callers must still go through getInstance() to get a fresh helper, as they already do. If permission is missing, the request is made exactly as before, with the same callbacks and the same "Permission is denied" log. A test should pin down two things. With permission granted, a second startLocation on a running helper leaves it running and issues no second client start. With permission absent, the request path is still taken.

Take a helper whose permission is already granted. On the first startLocation today, a request object and callback are built, the utility resolves the group, and one of the callbacks starts the client. With the new lines, one isGrantedOfLocation() check is made and the client starts. On a second call while the client is running, today the whole request runs again only to hit isLocation == true and do nothing. Now the helper sees isLocation == true after a single check and returns.

@@ -126,17 +126,19 @@
      */
     public void startLocation() {
 
+        // When location access is already granted, start at once and skip building and running
+        // a permission request on every call.
+        if (AppPermissionUtil.isGrantedOfLocation()) {
+            startClient();
+            return;
+        }
+
         PermissionUtils.permission("LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         Log.e("location", "Permission is pass, start location;");
-                        // isLocation keeps a repeated grant from starting the client a second
-                        // time.
-                        if (!isLocation) {
-                            isLocation = true;
-                            mLocationClient.startLocation();
-                        }
+                        startClient();
                     }
 
                     @Override
@@ -144,10 +146,7 @@
                         // A denial from the request is overruled when AppPermissionUtil finds
                         // location access already granted.
                         if (AppPermissionUtil.isGrantedOfLocation()) {
-                            if (!isLocation) {
-                                isLocation = true;
-                                mLocationClient.startLocation();
-                            }
+                            startClient();
                         } else {
                             Log.e("location", "Permission is denied");
                         }
@@ -170,6 +169,16 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * isLocation keeps a repeated start from starting the client a second time.
+     */
+    private void startClient() {
+        if (!isLocation) {
+            isLocation = true;
+            mLocationClient.startLocation();
+        }
+    }
+
     public void stopLocation() {
         if (isLocation) {
             isLocation = false;
